Refreshing the download history in the personal center rebinds every row, even when nothing in a row has changed. One chapter changing state makes each album row set its cover again, which is wasted work and can flicker. A refresh should touch only rows whose displayed content or underlying record differs from before, and should set a cover again only when its address differs or the row switches between chapter and album. Taps must always act on the latest record. Rows added or dropped at the end should appear or disappear without disturbing the others.

Today setDataList finishes with a bare notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every attached row goes through onBindViewHolder again, and each pass calls setBookPictureView whether or not the address has moved. The presenter calls setDownLoadAlbums, setDownLoadChapters and then setDataList, so a small change in one chapter costs as much as a completely new list.

Take a chapter row followed by three albums, where the only news is that the chapter list shrinks from 5 entries to 4. Under the present lines all four rows are rebound and setBookPictureView runs four times, although only the number passed to setDownloadingStatueAndSize differs. What I want for that input is one partial bind at position 0 and no picture call at all, provided the album records are the same objects.

The obvious tool is DiffUtil, which ships with the RecyclerView library. It reports insertions and moves in the middle of the list, though, and this adapter returns the position as the view type and relies on the position tag set at creation. An insertion at 0 would slide a holder created for position 0 to position 1 while its tag still says 0, and exposure reporting would then be wrong. Reworking that scheme is a larger risk than the problem deserves.

So I compare position by position. Rows present both before and after get notifyItemChanged if they differ, and a difference in length becomes a range inserted or removed at the tail. No holder ever changes position, so the view type rule holds. I extend the comment on getItemViewType to say this, because it is now a constraint on how the adapter may notify.

The price is that a new album at the front shifts everything: each position then holds a different album, and each row with a different cover is rebound in full. That is no worse than the present cost. The cases that gain are state changes, count changes and additions at the end, and those are probably the usual ones while downloads run.

Comparing the objects in dataList alone is not enough. The records may be updated in place, in which case the old and new lists hold the same reference and look identical. I therefore keep a small description of each row: the record, the name, the picture address, the downloading flag and the figures shown. The figures are held as a list of boxed values, so the comparison does not care whether a count is an int or a long.

For the chapter row, the description has to come from the same scan that binding performs, since the name and picture may come from a later chapter with status 1. I move that scan out of onBindViewHolder into its own method and use it for both purposes. With statuses 3, 2, 1 it still yields downloading with the third chapter's name, and with 3, -1 it yields not downloading with the first chapter's name.

There is a trap in the tag. The shared listener acts on the object set as the tag, so if the presenter passes freshly loaded records with identical content, leaving the row alone would make a tap use a stale record. A different reference therefore counts as a difference, but only a light one: the row is bound again without its picture. In the earlier example with new album instances, positions 1 to 3 get new tags and still no picture call.

That gives two kinds of change. If the row turns from chapter to album or back, or the picture address differs, everything is bound. Otherwise everything except the picture is bound. I considered finer steps for the name and status separately, but setExpired and setItemViewVisibility probably touch some of the same child views as the status call, so running those cheap calls together in today's order is safer. The picture is the one worth singling out.

Both kinds travel as payloads, the full one included. A payload-free notifyItemChanged lets the default item animator cross-fade between two holders, which would create an extra view for that position and hand it to the exposure tracker as well. With a non-empty payload the default animator reuses the existing holder. Several refreshes may land before one layout, so the payload list can hold both markers, and the full one has to win.

Binding also happens outside a refresh, when a row scrolls in, and it reads live records. If the stored description stayed as it was at the last setDataList, a value that changes, gets bound and changes back would be missed. So each bind describes the row afresh and stores the result. A light bind also compares the picture address with the stored one and sets the picture if it has moved since the notification.

When the list goes from empty to filled or the reverse, there are no common rows worth preserving, and the activity shows or hides the whole view in the same call. I keep notifyDataSetChanged for that case. Elsewhere, growing from four rows to five becomes notifyItemRangeInserted(4, 1), and shrinking back becomes notifyItemRangeRemoved(4, 1), so the attached item animator may now animate those end rows.

One consequence deserves stating. Today every refresh asks for every cover again, which also retries one that failed to load. Afterwards, an unchanged address is not requested again until the row is bound in full, for instance after being recycled. I accept that, since retrying is properly the image loader's business. A null entry still reaches the warning branch when it is bound, and two null entries at the same position count as unchanged.

Tests should attach an AdapterDataObserver and pin down the notifications: none for an identical second refresh, one at position 0 when only the chapter state changes, and one tail insertion when an album is appended. They should also mutate a record in place and expect a change, swap in an equal but distinct record and check the new tag with no picture call, and replace the chapter at position 0 with an album to confirm a full bind. A last case should queue a full and a light change together and expect the picture to be set.

@@ -2,8 +2,9 @@
  * Feeds the personal center's download-history row: at most one entry for the chapter download
  * list, followed by downloaded albums, up to ten rows. Callers store lists with
  * setDownLoadChapters and setDownLoadAlbums, then call setDataList. That call rebuilds dataList,
- * shows or hides the row through the activity and rebinds all rows, so the setters alone change
- * nothing on screen. Every row shares one PersonalDownloadSafeClick, which acts on the
+ * shows or hides the row through the activity and rebinds the rows whose content or record differs
+ * from what they show, so the setters alone change nothing on screen. A picture is only set again
+ * when its address differs. Every row shares one PersonalDownloadSafeClick, which acts on the
  * DownLoadChapter or DownLoadAlbum set as the item view's tag during binding. An ExposureTracker
  * watches each created view and asks convert for the reporting content of a position.
  */
@@ -25,8 +26,10 @@
 import com.huawei.reader.user.impl.listensdk.personal.PersonalDownloadSafeClick;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CastUtils;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -37,6 +40,17 @@
 import unnamed.SafeClickListener;
 
 public class DownloadHistoryAdapter extends RecyclerView.Adapter<PlayOrDownloadHistoryViewHolder> implements ColumnConverter {
+    /**
+     * Change payload asking for a complete bind. It is sent as a payload, and not left out, so that
+     * the default item animator keeps the holder instead of creating a second one to fade to.
+     */
+    private static final Object REBIND_ALL = new Object();
+
+    /**
+     * Change payload asking for everything but the picture to be bound again.
+     */
+    private static final Object KEEP_PICTURE = new Object();
+
     public PersonalCenterActivity activity;
 
     /**
@@ -46,8 +60,8 @@
     public List<Object> dataList;
 
     /**
-     * The full chapter list. Binding the chapter row scans all of it, while only its first element
-     * becomes a row.
+     * The full chapter list. Both setDataList and binding the chapter row scan all of it, while
+     * only its first element becomes a row.
      */
     public List<DownLoadChapter> downLoadChapters;
 
@@ -60,12 +74,19 @@
     public SafeClickListener clickListener;
 
     public ExposureTracker exposureHelper;
+
+    /**
+     * What each position of dataList shows, or will show once the pending change is bound. Always
+     * as long as dataList after setDataList.
+     */
+    private List<RowContent> shownRows;
 
     public DownloadHistoryAdapter(PersonalCenterActivity activity0) {
         activity = activity0;
         dataList = new ArrayList<>();
         downLoadAlbums = new ArrayList<>();
         downLoadChapters = new ArrayList<>();
+        shownRows = new ArrayList<>();
 
         clickListener = new PersonalDownloadSafeClick(activity);
         exposureHelper = new ExposureTracker(this, PageSource.MY_LISTEN);
@@ -118,7 +139,8 @@
 
     /**
      * Each position is its own view type, so RecyclerView only hands a holder back to the position
-     * it was created for, and the position tag set at creation stays correct.
+     * it was created for, and the position tag set at creation stays correct. For the same reason
+     * rows may only be reported as inserted or removed at the end of the list, never in the middle.
      */
     @Override
     public int getItemViewType(int position) {
@@ -139,42 +161,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayOrDownloadHistoryViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Several refreshes can be pending for one row, so a complete bind wins over a partial one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayOrDownloadHistoryViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(REBIND_ALL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow(holder, position, true);
+    }
+
+    private RowContent describeRow(Object data) {
+        if (data instanceof DownLoadChapter) {
+            return describeChapterRow((DownLoadChapter) data);
+        }
+        if (data instanceof DownLoadAlbum) {
+            DownLoadAlbum album = (DownLoadAlbum) data;
+            List<Object> figures = Arrays.<Object>asList(album.getTotalServerSetSize(), album.getAlbumTotalSet(),
+                    album.getAlbumTotalSize());
+            return new RowContent(album, album.getAlbumName(), album.getAlbumImgUri(), false, figures);
+        }
+        return new RowContent(data, null, null, false, Collections.<Object>emptyList());
+    }
+
+    private RowContent describeChapterRow(DownLoadChapter firstDownLoad) {
+        String name = firstDownLoad.getAlbumName();
+        String picUrl = firstDownLoad.getAlbumImgUri();
+        boolean isDownloading = false;
+        // Scans every chapter. Null entries and statuses 3 and -1 are skipped. Status 1 wins
+        // and stops the scan with that chapter's album name and picture. Any other status
+        // marks the row as downloading but keeps looking for a status 1. For example, statuses
+        // 3, 2, 1 give downloading with the third chapter's name, while statuses 3, -1 leave
+        // it not downloading with the first chapter's name.
+        for (DownLoadChapter chapter : downLoadChapters) {
+            if (chapter == null) {
+                continue;
+            }
+
+            int status = chapter.getChapterStatue();
+            if (status == 3 || status == -1) {
+                continue;
+            }
+
+            isDownloading = true;
+            if (status == 1) {
+                name = chapter.getAlbumName();
+                picUrl = chapter.getAlbumImgUri();
+                break;
+            }
+        }
+        List<Object> figures = Arrays.<Object>asList(CollectionUtils.getListSize(downLoadChapters));
+        return new RowContent(firstDownLoad, name, picUrl, isDownloading, figures);
+    }
+
+    private void bindRow(PlayOrDownloadHistoryViewHolder holder, int position, boolean keepPicture) {
         Object data = dataList.get(position);
+        // Records can be updated in place after setDataList, so the row is described afresh and the
+        // picture is set even in a partial bind when its address has moved on since then.
+        RowContent row = describeRow(data);
+        boolean bindPicture = !keepPicture || !Objects.equals(shownRows.get(position).picUrl, row.picUrl);
+        shownRows.set(position, row);
         if (data instanceof DownLoadChapter) {
             DownLoadChapter firstDownLoad = (DownLoadChapter) data;
-            String name = firstDownLoad.getAlbumName();
-            String picUrl = firstDownLoad.getAlbumImgUri();
-            boolean isDownloading = false;
-            // Scans every chapter. Null entries and statuses 3 and -1 are skipped. Status 1 wins
-            // and stops the scan with that chapter's album name and picture. Any other status
-            // marks the row as downloading but keeps looking for a status 1. For example, statuses
-            // 3, 2, 1 give downloading with the third chapter's name, while statuses 3, -1 leave
-            // it not downloading with the first chapter's name.
-            Iterator<DownLoadChapter> iterator = downLoadChapters.iterator();
-            while (iterator.hasNext()) {
-                DownLoadChapter chapter = iterator.next();
-                if (chapter == null) {
-                    continue;
-                }
-
-                int status = chapter.getChapterStatue();
-                if (status == 3 || status == -1) {
-                    continue;
-                }
-
-                if (status == 1) {
-                    name = chapter.getAlbumName();
-                    picUrl = chapter.getAlbumImgUri();
-                    isDownloading = true;
-                    break;
-                }
-                isDownloading = true;
-            }
             holder.historyItemView.setTag(firstDownLoad);
-            holder.historyItemView.setBookNameView(name);
-            holder.historyItemView.setBookPictureView(picUrl, false);
+            holder.historyItemView.setBookNameView(row.name);
+            if (bindPicture) {
+                holder.historyItemView.setBookPictureView(row.picUrl, false);
+            }
             // The count is the size of the whole chapter list, including entries the scan skipped.
-            holder.historyItemView.setDownloadingStatueAndSize(isDownloading, CollectionUtils.getListSize(downLoadChapters));
+            holder.historyItemView.setDownloadingStatueAndSize(row.isDownloading, CollectionUtils.getListSize(downLoadChapters));
             holder.historyItemView.setOnClickListener(clickListener);
             holder.historyItemView.setExpired(false);
             holder.historyItemView.setItemViewVisibility(true);
@@ -182,7 +243,9 @@
             DownLoadAlbum downLoadAlbum = (DownLoadAlbum) data;
             holder.historyItemView.setTag(downLoadAlbum);
             holder.historyItemView.setBookNameView(downLoadAlbum.getAlbumName());
-            holder.historyItemView.setBookPictureView(downLoadAlbum.getAlbumImgUri(), false);
+            if (bindPicture) {
+                holder.historyItemView.setBookPictureView(row.picUrl, false);
+            }
             // The album counts as complete when its server set size equals its total set: 12 and
             // 12 is complete, 12 and 8 is not.
             boolean isAllDownLoadCompleted = (downLoadAlbum.getTotalServerSetSize() == downLoadAlbum.getAlbumTotalSet());
@@ -234,7 +297,41 @@
         } else {
             activity.displayDownloadHistoryRecycleView();
         }
-        notifyDataSetChanged();
+        notifyRowChanges();
+    }
+
+    /**
+     * Compares the rows position by position with what they show and reports only the differences.
+     * A change in length is reported at the end of the list, as getItemViewType requires.
+     */
+    private void notifyRowChanges() {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (Object data : dataList) {
+            newRows.add(describeRow(data));
+        }
+        shownRows = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        if (oldCount == 0 || newCount == 0) {
+            // The whole list appears or disappears, so there is no row to preserve
+            notifyDataSetChanged();
+            return;
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            Object payload = newRows.get(i).getChangePayload(oldRows.get(i));
+            if (payload != null) {
+                notifyItemChanged(i, payload);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setDownLoadAlbums(List<DownLoadAlbum> downLoadAlbums0) {
@@ -256,4 +353,44 @@
     public void setV020Column(V020Column v020Column) {
         exposureHelper.setV020Column(v020Column);
     }
+
+    /**
+     * The values one row shows, copied out of its record so that a later update of the same record
+     * can still be noticed.
+     */
+    private static final class RowContent {
+        final Object data;
+
+        final String name;
+
+        final String picUrl;
+
+        final boolean isDownloading;
+
+        /** The remaining numbers that decide the row's text, in a fixed order per kind of row. */
+        final List<Object> figures;
+
+        RowContent(Object data, String name, String picUrl, boolean isDownloading, List<Object> figures) {
+            this.data = data;
+            this.name = name;
+            this.picUrl = picUrl;
+            this.isDownloading = isDownloading;
+            this.figures = figures;
+        }
+
+        /**
+         * Returns the payload that turns the shown row into this one, or null when nothing is to be
+         * done. Another record with equal content still needs a bind, because taps act on the tag.
+         */
+        Object getChangePayload(RowContent shown) {
+            boolean isSameKind = (data instanceof DownLoadChapter) == (shown.data instanceof DownLoadChapter)
+                    && (data instanceof DownLoadAlbum) == (shown.data instanceof DownLoadAlbum);
+            if (!isSameKind || !Objects.equals(picUrl, shown.picUrl)) {
+                return REBIND_ALL;
+            }
+            boolean isUnchanged = data == shown.data && isDownloading == shown.isDownloading
+                    && Objects.equals(name, shown.name) && figures.equals(shown.figures);
+            return isUnchanged ? null : KEEP_PICTURE;
+        }
+    }
 }
